Images can only be pinned after the last image on the timeline. Once a picture sits at, say, nine seconds, nothing can be added earlier, even where there is plenty of room. To fix a gap the user has to delete images and add them again in order.

Users should be able to pin an image at any free point in the recording, as long as the usual spacing is kept from the images on both sides. The image list should stay in time order, so playback shows the right picture. After adding, the list should bring the new entry into view.

Today the image timeline only grows at its end. When the tick runs in image mode, eklesin offers add_image only if araliktami(position) is true. araliktami compares the position with the last element of list only: duration minus the last image's time must exceed ara. If the player is anywhere before the last image, that difference is negative and the button stays hidden. addImage then appends with list.add. The list is always in time order, but only because the UI allows nothing else.

getThumb depends on that accident. It scans from the end of the list down to index 1 and returns the first image whose time has been reached. That finds the latest reached image only if the list is sorted. If I just relaxed araliktami and kept the append, things would go wrong. Take images at 100 and 9000 with a third added at 4000. The list becomes 100, 9000, 4000. At position 9500 the scan hits index 2 first, since 9500 >= 4000, and shows the 4000 image instead of the 9000 one. So allowing earlier positions and keeping the list sorted have to come together.

For ordering I have two choices. I could sort after every addition, or insert at the right place. Inserting is simpler and keeps indices stable for the adapter, whose delete(position) indexes straight into list. I'll add a small binary search, insertionIndex(time). It returns the first index whose time is greater than the given time, so equal times go after existing entries. addImage uses it with list.add(index, ...). With at most 30 entries a linear scan would also do, but the search is just as short and does the job.

The spacing rule becomes two-sided. araliktami keeps its name and meaning, "is this position a legal place for a new image". It now finds where the position would be inserted and checks both neighbours. Before it, the gap must exceed ara, exactly as today. After it, the gap must exceed ara too. With an empty list both checks are skipped and it still returns true. When no later image exists, only the previous-image check applies, and that is the same test as today. Appending behaves exactly as before.

There is a timing subtlety that the one-sided rule never had to face. eklesin decides visibility on a tick, and the tick loop reposts every 100 ms. The add_image click reads the paused player's position some time after that tick. Moving forward only widens the gap to the previous image, so the old rule was safe. But it narrows the gap to the next image. If the check at the tick had just passed, the stored time could end up slightly less than ara before the next picture. I'll handle this two ways. First, the tick-time check against the following image adds a margin of one tick interval. Second, the click checks the real paused position again with no margin. To share the interval, I'll give the 100 ms a named constant and use it in postDelayed as well. The tick delay stays 100 ms, so nothing changes there.

The tick-time check and the click check need the same logic with different margins. So the neighbour test lives in fitsAt(duration, margin), and araliktami becomes fitsAt(duration, TICK). The click calls fitsAt(current_duration, 0) after the snapping step. If it fails, the click returns without opening the gallery. The button was already hidden at the top of the click, and the next play tick will offer it again where it fits. There is no suitable string resource for a toast, and the sound_min_second_error text would be misleading here, so I don't add a message. This only happens when the user taps in the last few milliseconds before the window closes, so it stays quiet.

The snap rule also needs care. Today the first image snaps to 100 ms when it is picked before 2000 ms and the list is empty. With insertion anywhere, the natural meaning is "no image before it". That means insertionIndex(current_duration) == 0. For the empty list this is the same as today. It also covers placing an image in front of an existing first image early on. Snapping moves the time earlier, which only widens the gap to the following image. There is one odd case: an existing image sits exactly at 100 and the position is below 100. Snapping would then duplicate the time, but the fitsAt check after snapping rejects it, since 100 minus 100 is not more than ara.

Here is one worked example. Take a 12,000 ms recording with images at 100 and 9000, and the player at 4000. Today araliktami(4000) computes 4000 - 9000 = -5000, which is not above 3000, so add_image stays hidden. Under the new rule the insertion index is 1. The gap back to 100 is 3900 > 3000, and the gap forward to 9000 is 5000 > 3100, so the button shows. The other conditions in eklesin are unchanged. The capacity is 12000 / 3000 = 4, less 2 images, so 2 remain. The time left is 8000 > 3000. The new image goes in at index 1, giving 100, 4000, 9000. getThumb then returns the 4000 image at 5000 and the 9000 image at 9500, as it should.

Here is a margin example. The next image is at 9000 and a tick runs at position 5850. The gap is 3150, above 3100, so the button shows. The user taps and the player pauses at 5930. fitsAt(5930, 0) gives 3070 > 3000, so it is accepted. If the tick had run at 5950, the gap would be 3050, not above 3100, and the button would already be hidden.

getThumb keeps its exact semantics, including the quirk that index 0 uses a strict comparison while later indices use >=. I'll move the scan into thumbIndex, which returns the index or -1, and getThumb builds the path from that and keeps its log line. eklesin needs the index so the list can follow playback. When the shown image changes to a real one, recyclerView.smoothScrollToPosition brings that entry into view. addImage scrolls to the inserted index as well, because a new entry may now land in the middle of the list rather than at the end. In eklesin I also read the player position once and reuse it. It was read three times per tick, and the three readings could differ slightly.

I leave the structure of eklesin alone in other respects. The 30-image cap still lives in the first branch, and the image choice still sits inside the else branch as it does now. Changing that would alter behaviour the task doesn't ask about. stopPlaying still shows add_image on pause when the list is empty. delete needs nothing: removing from a sorted list keeps it sorted, and the adapter positions still match.

Comments that my change makes false need mending. The field comment on list says images are kept in the order they were added; it should say they are sorted by time. The comment above the capacity test in eklesin describes the spacing as "since the last image". The snap comment in the add_image click speaks of "the first image". The araliktami comment describes only the last image. Its old example, last at 4000 and position 7500 giving true, still holds and I keep it.

A test should check four things. After adding images in any order, the list is sorted. araliktami refuses positions within ara after an image and within ara plus one tick before one. getThumb picks the right image for mid-list insertions, such as the 9500 case above. A click check whose position has drifted to within ara of the next image adds nothing. The append-only cases should still match today's values exactly.

@@ -82,9 +82,16 @@
     public static SoundImageAdapter soundImageAdapter;
     /**
      * Images attached to the current recording, each with the playback time from which it shows,
-     * kept in the order they were added.
+     * kept sorted by that time so an image can be pinned into any free gap, not only after the
+     * last one. getThumb relies on this order.
      */
     public static List<SoundImages> list = new ArrayList<>();
+    /**
+     * Interval of the tick loop in ms. A tap on add_image can land up to about one tick after
+     * eklesin last decided to offer it, so the gap to the following image is checked with this
+     * margin while playing.
+     */
+    public static final int TICK = 100;
     /**
      * Set once the user enters image mode; only then does the tick choose images and toggle
      * add_image.
@@ -191,12 +198,15 @@
 
     /**
      * Stamps the image with current_duration, which the add_image click set from the paused player
-     * position.
+     * position, and inserts it where that time belongs so the list stays sorted. The list scrolls
+     * to the new entry, since it may land between existing ones.
      */
     public static void addImage(String path) {
         Log.d(TAG, "addImage: " + path);
-        list.add(new SoundImages(current_duration, path));
+        int index = insertionIndex(current_duration);
+        list.add(index, new SoundImages(current_duration, path));
         soundImageAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
     }
 
     public static void delete(int position) {
@@ -351,10 +361,17 @@
                 } else {
                     current_duration = 100;
                 }
-                // The first image snaps to 100 ms when picked in the first 2 seconds, e.g. picked
-                // at 1500 ms it is stored at 100 and shows from the start.
-                if (list.size() == 0 && current_duration < 2000) {
+                // An image with no image before it snaps to 100 ms when picked in the first 2
+                // seconds, e.g. picked at 1500 ms it is stored at 100 and shows from the start.
+                if (current_duration < 2000 && insertionIndex(current_duration) == 0) {
                     current_duration = 100;
+                }
+                // The paused position is read after the last tick offered the button and may have
+                // moved closer to the following image; when it no longer leaves the gap on both
+                // sides, nothing is added and the next play tick offers the button again.
+                if (!fitsAt(current_duration, 0)) {
+                    Log.d(TAG, "add_image: no room at " + current_duration);
+                    return;
                 }
                 // Opens the gallery limited to one jpeg, jpg or png file; the result returns under
                 // Codes.SOUND_IMAGE.
@@ -559,8 +576,8 @@
                 Log.d(TAG, "run: playing " + playing);
                 Log.d(TAG, "run: current_duration " + current_duration);
                 setText();
-                // Reposts itself every 100 ms until handlerKill clears the handler.
-                handler.postDelayed(runnable, 100);
+                // Reposts itself every TICK (100 ms) until handlerKill clears the handler.
+                handler.postDelayed(runnable, TICK);
             }
         };
         handler.postDelayed(runnable, 0);
@@ -592,15 +609,18 @@
     }
 
     public static void eklesin() {
+        // Read once so all checks of this tick agree on the same position.
+        int position = mPlayer.getCurrentPosition();
         // Caps the list at 30 images.
         if (list.size() >= 30) {
             add_image.setVisibility(View.GONE);
         } else {
             // Offers another image only while the count is below duration / ara, more than ara
-            // remains, and more than ara has passed since the last image. For example, in a 10,000
-            // ms recording at most 3 images fit, and none can be added after 7,000 ms.
-            if (((mPlayer.getDuration() / ara) - list.size()) > 0 && ((mPlayer.getDuration() - mPlayer.getCurrentPosition()) > ara)) {
-                if (araliktami(mPlayer.getCurrentPosition())) {
+            // remains, and the position keeps its distance from the images before and after it
+            // (see araliktami). For example, in a 10,000 ms recording at most 3 images fit, and
+            // none can be added after 7,000 ms.
+            if (((mPlayer.getDuration() / ara) - list.size()) > 0 && ((mPlayer.getDuration() - position) > ara)) {
+                if (araliktami(position)) {
                     add_image.setVisibility(View.VISIBLE);
                 } else {
                     add_image.setVisibility(View.GONE);
@@ -608,7 +628,7 @@
             } else {
                 add_image.setVisibility(View.GONE);
             }
-            String x = getThumb(mPlayer.getCurrentPosition());
+            String x = getThumb(position);
             // Loads through Glide only when the chosen path changes, not on every 100 ms tick.
             if (!current_path.equals(x)) {
                 current_path = x;
@@ -620,45 +640,89 @@
                             .placeholder(R.drawable.trans_16_16)
                             .error(R.drawable.error_back).centerCrop()
                             .into(image);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the latest image whose time has been reached. Index 0 is tested apart with a strict
-     * comparison, and "null" is returned when none applies. With images at 100 and 5000: position
-     * 3000 gives the first, 6000 the second, and 50 gives "null".
+                    // Brings the image now on screen into view in the list, since images can sit
+                    // anywhere in it rather than only at the end.
+                    int index = thumbIndex(position);
+                    if (index != -1) {
+                        recyclerView.smoothScrollToPosition(index);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the latest image whose time has been reached, relying on the list being sorted by
+     * time. Index 0 is tested apart with a strict comparison, and "null" is returned when none
+     * applies. With images at 100 and 5000: position 3000 gives the first, 6000 the second, and 50
+     * gives "null".
      */
     public static String getThumb(int duration) {
         String x = System.nanoTime() + " ";
-        int pos = -1;
-        int pp = list.size() - 1;
-        for (int i = pp; i > 0; i--) {
-            if (duration >= list.get(i).getTime()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = thumbIndex(duration);
         String path = "null";
         if (pos != -1) {
             path = list.get(pos).getPath();
-        } else {
-            if (list.size() > 0 && list.get(0).getTime() < duration) {
-                path = list.get(0).getPath();
-            }
         }
         Log.d(TAG, "getThumb: \n path1 = " + path + "\n path2 = " + current_path + "\n");
         return path;
     }
 
     /**
-     * True with no images; otherwise it requires more than ara since the last image, e.g. last at
-     * 4000 and position 7500 gives 3500 > 3000, so true.
+     * Index of the image getThumb shows at duration, or -1 when none applies. Scans from the end,
+     * so the first reached entry is the latest one as long as the list is sorted.
+     */
+    public static int thumbIndex(int duration) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (duration >= list.get(i).getTime()) {
+                return i;
+            }
+        }
+        if (list.size() > 0 && list.get(0).getTime() < duration) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which an image stamped with time keeps the list sorted. Equal times go after the
+     * existing entries, so such images keep the order they were added in.
+     */
+    public static int insertionIndex(int time) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True with no images; otherwise the position must leave more than ara to the image before it
+     * and more than ara plus one TICK to the image after it. E.g. last at 4000 and position 7500
+     * gives 3500 > 3000, so true; with images at 100 and 9000, position 4000 gives 3900 > 3000
+     * before and 5000 > 3100 after, so true.
      */
     public static boolean araliktami(int duration) {
-        if (list.size() != 0) {
-            return duration - list.get(list.size() - 1).getTime() > ara;
+        return fitsAt(duration, TICK);
+    }
+
+    /**
+     * Whether an image stamped with duration keeps more than ara from the image before it and more
+     * than ara plus margin from the image after it. True with no images.
+     */
+    public static boolean fitsAt(int duration, int margin) {
+        int index = insertionIndex(duration);
+        if (index > 0 && duration - list.get(index - 1).getTime() <= ara) {
+            return false;
+        }
+        if (index < list.size() && list.get(index).getTime() - duration <= ara + margin) {
+            return false;
         }
         return true;
     }
